When the camera accepts a night light update but the properties in its response cannot be parsed, the call throws, and the caller cannot tell this from an update that failed. Callers that only care whether the light changed need a way to have such a call complete normally, with the parse error still logged. Callers that do not ask for this must see no difference.

In onSuccess the device has already reported that the night light request went through. If the response has "properties", the code passes them to cameraInfo.parsePropertiesJsonObject inside runCatching. When that throws, the error is logged and then passed to continuation.resumeWithException. The caller therefore gets an exception for an update that the camera accepted. The class KDoc promises a return without exceptions when the property values were successfully changed, which is not true in this case. A screen that reacts to an exception by putting its switch back would probably show the wrong state.

Failing is still a reasonable default, because a caller may read cameraInfo straight after the call and rely on the new values being there. The existing comment also states that this strictness is a difference from SetNightLightConfiguration. So I keep it and let the caller opt out through a constructor parameter, failOnParseError, which defaults to true. It goes last in the parameter list, so existing constructor calls compile and behave as they do now. Changing the return type to report the parse outcome would also work, but it would push a new result onto every caller for the sake of a few. A dedicated exception type would still make the tolerant callers write a catch block for something they want to ignore.

Take a response of {"properties": "on"}. getJSONObject throws a JSONException because the value is a string. Today that exception is logged and thrown to the caller. With the default value of failOnParseError, exactly the same happens. With failOnParseError set to false, the exception is logged with the same message and the call returns Unit. A response whose properties parse cleanly resumes with Unit under either setting, and so does a response without "properties", since that branch does not consult the flag.

The continuation must still be resumed exactly once. At present this depends on two separate chains over the same result, one for failure and one for success. Adding a condition to the failure chain alone would leave the tolerated case without any resume, and the coroutine would hang. I therefore keep only the possible parse error and make the choice in a single if/else, so every path resumes once. runCatching catches any Throwable, so the flag covers whatever the parser throws, not just a JSONException. A tolerated failure may also leave cameraInfo without the new values, or with only some of them, so the KDoc has to warn about that. The file header says that a parse error is thrown to the caller, and it needs the same qualification.

A test should feed onSuccess the malformed response above. It should check that the default setting throws the JSONException and that the tolerant setting returns normally. It should also check that well-formed properties complete the call under both settings. A device error reported with failOnParseError set to false should still reach the caller, because the flag concerns parsing only.

@@ -1,8 +1,9 @@
 /*
  * Suspending form of the night light update: it sends the configuration through the camera's
  * firmware API and suspends until the device callback resumes the coroutine. Properties in the
- * response are parsed into the CameraInfo, and either a parse error or a device error is thrown to
- * the caller. Cancelling the coroutine cancels the pending firmware request.
+ * response are parsed into the CameraInfo. A device error is always thrown to the caller, and so is
+ * a parse error unless the interactor is created with failOnParseError = false. Cancelling the
+ * coroutine cancels the pending firmware request.
  */
 package com.lansalor.app.babycam.domain
 
@@ -24,7 +25,12 @@
 /**
  * Interactor for setting night light configuration values.
  *
- * Interactor returns without exceptions, if property values were successfully changed.
+ * Interactor returns without exceptions, if property values were successfully changed and any
+ * properties in the response were parsed.
+ *
+ * @param failOnParseError whether the call fails when the device accepted the update, but the
+ * properties in its response could not be parsed. If false, the error is only logged and the call
+ * returns normally; [cameraInfo] may then lack some or all of the new values.
  */
 internal class SetNightLightInteractor(
     private val cameraInfo: CameraInfo,
@@ -32,7 +38,8 @@
     private val mode: CameraInfo.NIGHTLIGHT_MODE?,
     private val parameter: Int,
     private val sleepTime: Long,
-    private val brightness: Int
+    private val brightness: Int,
+    private val failOnParseError: Boolean = true
 ) {
 
     suspend operator fun invoke(): Unit = suspendCancellableCoroutine { continuation ->
@@ -53,17 +60,18 @@
         object : DeviceMessageCallback {
             override fun onSuccess(response: JSONObject) {
                 if (response.has("properties")) {
-                    val result = runCatching { cameraInfo.parsePropertiesJsonObject(response.getJSONObject("properties")) }
-                    // On a parse failure the error is logged and thrown into the coroutine, so
-                    // unlike SetNightLightConfiguration the call fails.
-                    result
+                    val parseError = runCatching { cameraInfo.parsePropertiesJsonObject(response.getJSONObject("properties")) }
                         .exceptionOrNull()
                         ?.also { error -> ArloLog.e(TAG, "Error parsing response.", error) }
-                        ?.also { error -> continuation.resumeWithException(error) }
-                    // onSuccess runs only when parsing worked, so the continuation is resumed
-                    // exactly once on either path.
-                    result
-                        .onSuccess { continuation.resume(Unit) }
+                    // By default a parse failure is thrown into the coroutine, so unlike
+                    // SetNightLightConfiguration the call fails. With failOnParseError = false the
+                    // update counts as done, because the device has accepted it. The continuation
+                    // is resumed exactly once on either path.
+                    if (parseError != null && failOnParseError) {
+                        continuation.resumeWithException(parseError)
+                    } else {
+                        continuation.resume(Unit)
+                    }
                 } else {
                     // With no properties there is nothing to parse, so the update counts as done.
                     continuation.resume(Unit)
